The Saved tab's tests leave several everyday cases unchecked. The countdown is only tested for a birthday falling exactly today, never for one due tomorrow or just passed. Age wording is tested for "0 days", "3 months" and "1 year" but not for a single day, a single month or several years. Deletion only ever removes the first rows. Editing never changes the mobile number. Cancel and discard are never tried with typed input or checked against storage. I want these paths pinned down so a regression in any of them fails a test.

The class drives the Saved tab end to end. Each test seeds people, either through the By Date tab's save dialog or through insert, then calls openSaved to take the tab's view and its ListView. It checks rows built by the adapter through row, and storage through saved(). The five existing tests cover listing, a few age wordings, adding through the floating button, editing the long-pressed person, and deleting with confirmation. Each one stops at the simplest instance of its behaviour, and most of the gaps follow from that.

The countdown is the clearest case. listsEverySavedPerson gives Cy a birthday exactly 28 years before today, so the row reads "Next birthday: 12 months 0 days". Ada's countdown is checked only by its shape. Nothing fixes what happens when the birthday is one day away, or when it passed yesterday and the count has to wrap to next year. Those are exactly the boundary days where a date calculation tends to be off by one, and today the suite would accept any wrong value there.

To reach those boundaries I need dates at a fixed distance from today. The existing tests build them inline with Calendar.getInstance() and add(). I am adding a small private static helper, shifted(years, days), that returns today moved back or forward by whole years and then by days. It uses only Calendar, which the file already imports, and it keeps the new tests readable. I thought about the existing date(y, m, d) helper, but a fixed date gives an age and countdown that change with the day the test runs. That is why Ada's age and countdown are only matched against a pattern.

With the helper, the new countdown test inserts "Tomorrow" at shifted(-30, 1) and "Yesterday" at shifted(-30, -1). Take today as 6 March 2025. Tomorrow's birthday is 7 March 1995, so the person is 29 years, 11 months and some days old. The largest non-zero unit is years, so the row reads "29 years old", and the birthday is one day off: "Next birthday: 0 months 1 days". Yesterday's birthday is 5 March 1995, so the person is "30 years old", and the next birthday, 5 March 2026, is eleven months and a varying number of days away. The day count depends on month lengths, so that line is matched against "Next birthday: 11 months \d+ days" rather than an exact string.

The "1 days" wording needs a word of care. The existing pattern for Ada's countdown, "\d+ months \d+ days", must hold on every day of the year for that test to be reliable. That means the countdown probably never switches to singular, so "0 months 1 days" is what the adapter should produce. I am stating this in a comment beside the assertion so that a deliberate wording change later is easy to spot. One boundary stays: on 28 February of a leap year, shifted(-30, 1) lands on 1 March of a non-leap year, and the next birthday is then two days away. The existing 28-years-ago test is already exposed to leap days in its own way, and I accept the same narrow window here.

For age wording, ageIsInYearsElseMonthsElseDays shows the largest-unit rule and the singular "1 year old". It never shows "1 day old", "1 month old" or a plural year count. I am adding a separate test rather than stretching that one, because its comment describes one Calendar stepping back 3 then 9 months, and that sequence reads well as it is. The new test inserts a person one day old, one five days old, one a month old via Calendar.MONTH minus one, and one two years old. It expects "1 day old", "5 days old", "1 month old" and "2 years old". Rows come back in insertion order, as the existing tests already show, so positions 0 to 3 line up.

Some of those dates cross a month edge. For example, on 31 March the month-old person is born 28 February, which is 1 month and 3 days. The largest-unit rule still gives "1 month old". On the 3rd of a month, five days back falls in the previous month, but there are still no whole months, so days remains the largest unit.

Deletion is the third gap. deletesTheSelectedPeopleOnceConfirmed always selects position 0, and its multi-select uses 0 and 1. So a bug that always dropped the first rows would pass. The new test seeds Ada, Bob, Cy and a fourth person, Dee, born 15 June 1975. It deletes position 1 and expects "Ada;Cy;Dee;" with three people in storage and Cy second. It then selects positions 0 and 2, which are not adjacent, checks the "2 selected" title and the plural prompt "Are you sure you want to delete these items?", and confirms. What should remain is "Cy;", one stored person named Cy, and a row reading "Cy Birthday: 01 - 01 - 1980". That last check also proves the adapter's data, and not only its count, has caught up.

The edit test changes only the name and the date. The mobile field is shown in the dialog, but nothing proves an edited mobile reaches storage. Before pressing update I now type "0987654321" into et_mobile_edit. After the toast I check that saved().get(1).getMobile() returns it, and that saved().size() is still 2, so an update cannot quietly insert a second record instead of replacing the first.

The closing part of the edit test opens Ada's edit dialog and cancels, but it only checks the list names. I am keeping that check and adding two more. The dialog is filled with Ada's own data: "Ada 0123456789 10 - 12 - 1990 Mon". 10 December 1990 was a Monday, since 25 December that year was a Tuesday, fifteen days later. After cancel, storage still holds "Ada" with "0123456789". To make cancel mean something, I type a different name before cancelling, so the test now shows that typed but unsaved input is thrown away.

Discard in the add flow has the same weakness. The dialog is opened and discarded untouched. I am typing "Cy" into et_name first and reusing the captured view for the click. Then, beside the existing size check, I assert the list still reads "Ada;Bob;". The comment about discard gets a small rewording so that it mentions the typed name.

None of this loosens an existing check. Every current assertion stays, and the new ones sit beside them or in new methods. Besides shifted, the tests call only helpers the file already uses in the same way: insert, openSaved, row, select, choose, press, message, names, saved, type, click, dialog, dialogView, toast and texts. The three new graphics-free tests need no @GraphicsMode, like the existing age and delete tests. The edit and add tests keep their NATIVE mode. PersonDetailsActivity.update is still reset in start, so the order of the new methods does not matter.

I looked for other approaches the code points toward. Driving the countdown cases through the By Date save dialog, as listsEverySavedPerson does, would also test that dialog, but it adds noise to a test about row text, and insert already exists for seeding. I also thought about checking the action mode after each deletion, but nothing in these tests shows how it ends, and guessing would produce a brittle assertion.

@@ -54,6 +54,17 @@
         return texts(list.getAdapter().getView(position, null, list), ids);
     }
 
+    /**
+     * Today's date moved by whole years and then by days, so a birthday can be placed a fixed
+     * distance before or after today.
+     */
+    private static Calendar shifted(int years, int days) {
+        Calendar date = Calendar.getInstance();
+        date.add(Calendar.YEAR, years);
+        date.add(Calendar.DAY_OF_MONTH, days);
+        return date;
+    }
+
 
     @Test
     public void listsEverySavedPerson() {
@@ -74,6 +85,23 @@
         assertTrue(row(0, R.id.tv_next_birthday).matches("Next birthday: \\d+ months \\d+ days"));
         assertEquals("Cy 28 years old Next birthday: 12 months 0 days",
                 row(1, R.id.tv_name, R.id.tv_age_in_year, R.id.tv_next_birthday));
+    }
+
+    @Test
+    public void countsDownToTheComingBirthday() {
+        // Both birthdays are 30 years back from today, moved by one day: tomorrow's is still to
+        // come this year, yesterday's has just passed and the count wraps to next year.
+        insert("Tomorrow", "No contact", shifted(-30, 1));
+        insert("Yesterday", "No contact", shifted(-30, -1));
+        openSaved();
+
+        // The countdown keeps both units plural, as Ada's pattern above does, so one day reads
+        // "1 days".
+        assertEquals("Tomorrow 29 years old Next birthday: 0 months 1 days",
+                row(0, R.id.tv_name, R.id.tv_age_in_year, R.id.tv_next_birthday));
+        assertEquals("Yesterday 30 years old", row(1, R.id.tv_name, R.id.tv_age_in_year));
+        // The days past eleven months depend on how long the months in between are.
+        assertTrue(row(1, R.id.tv_next_birthday).matches("Next birthday: 11 months \\d+ days"));
     }
 
     @Test
@@ -95,6 +123,24 @@
     }
 
     @Test
+    public void singleUnitsAreSingularAndOthersPlural() {
+        // Each person has only one non-zero unit that decides the wording: a day, some days, a
+        // month, or some years.
+        insert("Day", "No contact", shifted(0, -1));
+        insert("Days", "No contact", shifted(0, -5));
+        Calendar month = Calendar.getInstance();
+        month.add(Calendar.MONTH, -1);
+        insert("Month", "No contact", month);
+        insert("Years", "No contact", shifted(-2, 0));
+        openSaved();
+
+        assertEquals("1 day old", row(0, R.id.tv_age_in_year));
+        assertEquals("5 days old", row(1, R.id.tv_age_in_year));
+        assertEquals("1 month old", row(2, R.id.tv_age_in_year));
+        assertEquals("2 years old", row(3, R.id.tv_age_in_year));
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void addsFromTheFabAndRefusesBadInput() {
         insert("Ada", "0123456789", date(1990, 12, 10));
@@ -118,10 +164,14 @@
 
         click(fragment, R.id.fab_add);
         Dialog discarded = dialog();
-        // Discard closes the dialog without saving, so storage still holds two people.
-        click(dialogView(), R.id.btn_discard);
+        View typed = dialogView();
+        type(typed, R.id.et_name, "Cy");
+        // Discard closes the dialog without saving the typed name, so storage still holds two
+        // people and the list is unchanged.
+        click(typed, R.id.btn_discard);
         assertFalse(discarded.isShowing());
         assertEquals(2, saved().size());
+        assertEquals("Ada;Bob;", names(list));
     }
 
     @Test
@@ -150,16 +200,28 @@
         // Months are 1-based, so the row shows 03 - 05 - 2001.
         pickDate(2001, 5, 3);
         type(edit, R.id.et_name_edit, "Bobby");
+        type(edit, R.id.et_mobile_edit, "0987654321");
         click(edit, R.id.btn_update_data);
         assertFalse(dialog.isShowing());
         assertEquals("Data updated successfully", toast());
         assertEquals("Ada;Bobby;", names(list));
         assertEquals("Bobby Birthday: 03 - 05 - 2001", row(1, R.id.tv_name, R.id.tv_birthday));
         assertEquals("Bobby", saved().get(1).getName());
+        assertEquals("0987654321", saved().get(1).getMobile());
+        // The update replaces Bob rather than adding a second record.
+        assertEquals(2, saved().size());
 
         choose(list, select(list, 0), R.id.edit_person);
-        click(dialogView(), R.id.btn_cancel);
+        View again = dialogView();
+        // 10 December 1990 was a Monday.
+        assertEquals("Ada 0123456789 10 - 12 - 1990 Mon", texts(again, R.id.et_name_edit,
+                R.id.et_mobile_edit, R.id.tv_date_edit, R.id.textView_DoB_weekday_edit));
+        // Cancel throws away the typed name, in the list and in storage.
+        type(again, R.id.et_name_edit, "Ida");
+        click(again, R.id.btn_cancel);
         assertEquals("Ada;Bobby;", names(list));
+        assertEquals("Ada", saved().get(0).getName());
+        assertEquals("0123456789", saved().get(0).getMobile());
     }
 
     @Test
@@ -190,4 +252,31 @@
         assertEquals(0, list.getCount());
         assertTrue(saved().isEmpty());
     }
+
+    @Test
+    public void deletesOnlyTheSelectedRowsWhereverTheyStand() {
+        insert("Ada", "0123456789", date(1990, 12, 10));
+        insert("Bob", "No contact", date(2001, 4, 2));
+        insert("Cy", "No contact", date(1980, 1, 1));
+        insert("Dee", "No contact", date(1975, 6, 15));
+        openSaved();
+
+        // A row in the middle goes, and the rows on either side stay in order.
+        choose(list, select(list, 1), R.id.delete_person);
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Ada;Cy;Dee;", names(list));
+        assertEquals(3, saved().size());
+        assertEquals("Cy", saved().get(1).getName());
+
+        // Rows that are not next to each other go together, leaving the one between them.
+        ActionMode mode = select(list, 0, 2);
+        assertEquals("2 selected", mode.getTitle());
+        choose(list, mode, R.id.delete_person);
+        assertEquals("Are you sure you want to delete these items?", message());
+        press(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("Cy;", names(list));
+        assertEquals(1, saved().size());
+        assertEquals("Cy", saved().get(0).getName());
+        assertEquals("Cy Birthday: 01 - 01 - 1980", row(0, R.id.tv_name, R.id.tv_birthday));
+    }
 }
